The minus loan description screen can only be opened as the first step of an application: its confirm button always goes on to the screen that opens the loan. The micro credit loan opening screen also sends people here, and someone who only wants to read the terms is pushed towards a second application by the only confirmation on offer. Callers should be able to open the description for reading only, on the current task or with the parent stack rebuilt, so that confirming simply closes it. Existing ways of opening the screen must behave as they do now.

The confirm action of this screen ends in the static case 93. That case takes the activity out of args[0] and immediately calls CanIOpenActivity.start with an intent for MinusLoanOpenActivity and ServiceCode.LNREG0. Nothing in it asks why the screen was opened, so reading the description and applying for the loan are the same journey as far as the button is concerned.

The need comes from the callers. The description is started from a general screen router, and also from MicroCreditLoanOpenActivity, which belongs to opening a different loan. A customer in the second situation is probably comparing products. If they confirm that they have read the text, they are taken towards opening a minus loan on top of what they were doing. Whether that particular caller should switch to reading only is a product decision, so I give it the means and leave its call alone.

The cause is that the wish of the caller has no way to reach the button. Cases 95 and 96 both build a bare Intent from the context and the class, and neither looks past args[0]. Today handleStaticCall(141115, context, true) would start exactly the same screen as handleStaticCall(141115, context), because the extra argument is silently ignored. The choice has to travel from the start call into the intent, and from the intent to the confirm action.

I carry it as a boolean intent extra. A static field set before starting would be shorter, but it would be shared between two instances of the screen and lost if the process is killed while the screen is in the background. An extra belongs to one launch, and Android hands the same intent back when the activity is recreated after a rotation or a restored process. No saved-state handling is needed for it.

For the public side I add startReadOnly and startReadOnlyOnHome beside startOnHome. A boolean parameter on start would also work, but a bare true at a call site says little, and the two existing entry points already differ by name rather than by flag. The new pair follows that pattern: one keeps the current task, the other rebuilds the parents.

Inside, I do not introduce new action ids. The switch works on the id reduced with a runtime key, so a new number would have to be chosen to reduce to a free case, and the code would gain two more cases that are nearly copies of 95 and 96. The read-only methods reuse 141115 and 262906 and pass true as a second argument. handleStaticCall already takes varargs, so its signature stays the same.

Since both launching cases now need the same decision, I put the building of the intent in one private helper, createIntent. It adds the extra only if there is a second argument and that argument is true. The length check matters: start and startOnHome keep passing the context alone, and reading args[1] without the check would throw ArrayIndexOutOfBoundsException for every existing caller. It also means an ordinary launch produces an intent with no extra at all, just as it does now.

Two inputs show the effect. With start(context), args holds one element, the intent carries no extra, getBooleanExtra falls back to false, and confirming reaches CanIOpenActivity.start with LNREG0, the same result as under the present lines. With startReadOnly(context), args holds the context and true, the intent carries read_only set to true, and confirming calls finish() and leaves the case before CanIOpenActivity is touched. Under the present lines there is no call that leads to that second outcome.

I considered not reacting to the button in read-only mode, or hiding it. A button that does nothing looks broken, and hiding it would need support from the fragment or its web content, which still has to be checked. Closing the screen is the natural meaning of confirming a text one has only read, and it needs nothing beyond the activity itself. The label of the button is not affected, so if its wording speaks of applying, that is worth a separate look.

What lies below the screen after finish() depends on how it was opened. With startReadOnly it is normally the caller, so someone in the middle of another application returns to it. With startReadOnlyOnHome it is the nearest parent that TaskStackBuilder put under the screen. That relies on the parent chain declared in the manifest, exactly as startOnHome does; without a declared parent the task would simply close. Pressing Back should lead to the same place as confirming in both modes.

Some limits remain as they are. Case 95 still calls startActivity without FLAG_ACTIVITY_NEW_TASK, so startReadOnly needs an activity context just as start does, and I say so in its documentation. If the manifest gives this activity a launch mode that reuses an instance, getIntent() would return the older intent and the mode could be stale; I expect the standard mode, but that has to be checked. The summary comment at the top of the file describes the confirm case as only handing over to CanIOpenActivity, so it needs to mention the reading-only outcome too.

Tests should pin both directions. Starting through start and startOnHome should give an intent without the extra, and confirming should still launch the check with MinusLoanOpenActivity and LNREG0. Starting through each read-only method should give an intent with the extra true, and confirming should leave the activity finishing with no further activity started. One more case should recreate a read-only screen before confirming and expect it to close, since that is where a choice held anywhere other than the intent would go wrong.

@@ -5,7 +5,9 @@
  * EventReporter2. Another case attaches a confirm listener to the embedded
  * GoodsDetailWebViewFragment. That listener calls _lambda$setUpViews$0, which passes the activity
  * to handleStaticCall. One static case hands CanIOpenActivity an intent for MinusLoanOpenActivity
- * and a service code. Remainders with no case go to BaseLoanActivity.dispatch.
+ * and a service code, or finishes the screen when it was opened for reading only. The read-only
+ * start methods ask for that through an intent extra. Remainders with no case go to
+ * BaseLoanActivity.dispatch.
  */
 package com.vellalio.channel.presentation.view.activity.account.minusloan;
 
@@ -28,6 +30,10 @@
 import app.loan.StringCharIterator;
 
 public class MinusLoanDescActivity extends BaseLoanActivity {
+    // Set to true when the description is only to be read; absent when confirming should go on to
+    // the loan application.
+    private static final String EXTRA_READ_ONLY = "read_only";
+
     /**
      * Launch activity from somewhere, keeping current execution flow.
      *
@@ -43,6 +49,28 @@
         handleStaticCall(262906, context);
     }
 
+    /**
+     * Launch activity for reading only, keeping current execution flow. Confirming closes the
+     * screen and returns to the caller instead of opening the loan application.
+     *
+     * @param context   Activity context to start this.
+     */
+    public static void startReadOnly(Context context) {
+        // Same action as start; the second argument marks the intent as read-only.
+        handleStaticCall(141115, context, true);
+    }
+
+    /**
+     * Launch activity for reading only, with its parent stack rebuilt. Confirming closes the
+     * screen and leads to its parent instead of opening the loan application.
+     *
+     * @param context   Context to start this.
+     */
+    public static void startReadOnlyOnHome(Context context) {
+        // Same action as startOnHome; the second argument marks the intent as read-only.
+        handleStaticCall(262906, context, true);
+    }
+
     // the body of the listener class that names this screen
     public static void _lambda$setUpViews$0(MinusLoanDescActivity activity) {
         // The listener object set on the fragment calls this static method with the activity, so
@@ -50,11 +78,28 @@
         handleStaticCall(185983, activity);
     }
 
+    // Builds the intent for this screen from the arguments of a launching action: args[0] is the
+    // context, and an optional args[1] tells whether the screen is for reading only.
+    private static Intent createIntent(Context context, Object[] args) {
+        Intent intent = new Intent(context, MinusLoanDescActivity.class);
+        // start and startOnHome pass the context alone, and their intent carries no extra.
+        if (args.length > 1 && (Boolean) args[1]) {
+            intent.putExtra(EXTRA_READ_ONLY, true);
+        }
+        return intent;
+    }
+
     // Runs the static action selected by the id reduced with a runtime key.
     public static Object handleStaticCall(int id, Object... args) {
         switch (id % (0x5652c55 ^ RandomState.getKey())) {
             case 93: {
                 MinusLoanDescActivity activity = (MinusLoanDescActivity) args[0];
+                if (activity.isReadOnlyScreen()) {
+                    // Confirming only means that the description has been read, so go back to
+                    // whatever lies below this screen.
+                    activity.finish();
+                    break;
+                }
                 // activity.activity() supplies the context for both the intent and the start call;
                 // CanIOpenActivity gets the MinusLoanOpenActivity intent together with
                 // ServiceCode.LNREG0.
@@ -66,7 +111,7 @@
             }
             case 95: {
                 Context context = (Context) args[0];
-                Intent intent = new Intent(context, MinusLoanDescActivity.class);
+                Intent intent = createIntent(context, args);
                 // startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails
                 // on Android, so callers should pass an activity context here.
                 context.startActivity(intent);
@@ -74,7 +119,7 @@
             }
             case 96: {
                 Context context = (Context) args[0];
-                Intent intent = new Intent(context, MinusLoanDescActivity.class);
+                Intent intent = createIntent(context, args);
                 // Same intent as above, but with the manifest parent chain, so Back leads to the
                 // parents rather than the caller.
                 TaskStackBuilder.create(context)
@@ -109,6 +154,12 @@
     // =========================================================================
     // Private methods.
     // =========================================================================
+
+    // Tells whether this screen was opened for reading only. The launching intent survives
+    // recreation of the activity, so the answer does too.
+    private boolean isReadOnlyScreen() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
 
     // Runs the action selected by the id reduced with a runtime key; other ids go to the base class.
     private Object handleCall(int id, Object... args) {
